Make every write in the device config preferences independent. Today all setters stage their value on one editor that lives as long as the object. Two setters running at the same time can therefore commit each other's values, and a failed commit may be blamed on the wrong setting. A failed skip-auth-push write is also reported with the message for the Google Pay switch. Each setter should commit only its own value, still synchronously, and still throw IllegalStateException on failure. The skip-auth-push message should name its own setting. Keys, defaults, signatures and the other messages must stay as they are.

The class keeps a single `SharedPreferences.Editor` in a private field, created by `prefs.edit()` when the object is constructed. Every setter does the same two things with it: it calls `putBoolean` or `putString` on that editor, then calls `commit()` and throws `IllegalStateException` if the result is false. With one caller at a time this works, because each value is committed before the next one is staged. Nothing in the setters enforces that, though: there is no lock, and the editor is ordinary mutable state shared by all six of them.

An editor is a batch of pending changes, and `commit()` writes whatever is in the batch, not only what the current method put there. The staging call and the commit are two separate steps, so another thread can run between them. DeviceConfigRepositoryImpl calls every one of these setters, and one instance of this class is probably shared across the app. Whether those calls really overlap still has to be checked, but this class should not depend on them never doing so.

Take one interleaving. Thread A calls `setSkipAuthPushEnabled(true)` and thread B calls `setAllowAddCardEnabled(false)`. A stages true under `SKIP_AUTH_PUSH_STATE_KEY`, B stages false under `ALLOW_ADD_CARD_STATE_KEY`, and B reaches `commit()` first. B's commit now carries both values. If it returns false, B throws "Failed to setAllowAddCardEnabled to shared prefs", although the skip-auth-push value was in the same failed batch. A then commits an editor that no longer holds its value, so the result A checks is not clearly the result of A's own write. With one editor per call, A's batch holds only the skip-auth-push value and B's holds only the add-card value, so each boolean describes exactly one setting.

The second defect needs no threads at all. When the commit in `setSkipAuthPushEnabled(true)` returns false, the exception says "Failed to writeGooglePayFeature to shared prefs", which is the same text that `setGooglePayFeatureEnabled` uses. It looks like a copy and paste slip, and it sends whoever reads the crash to the wrong switch. After the change the same failure says "Failed to setSkipAuthPushEnabled to shared prefs", which follows the pattern of the add-card, rate-order and delivery ladder messages.

Both problems come from the write sequence being repeated by hand in six places, so I want that sequence to exist once. A private `commitOrThrow` takes the failure message and a block that stages the value. It asks `prefs` for a new editor, runs the block on it, commits, and throws with the given message if the commit reports failure. Each setter then states only its message, its key and its value. Once the editor is local to the helper, the field can go, and no later setter can stage something on a shared editor by accident.

I considered marking the setters `@Synchronized` and keeping the field. That would also close the gap between staging and committing, but it holds the object's lock during a disk write, and every setter added later would have to remember the annotation. Removing the shared state is simpler than guarding it. The cost is one short-lived editor object per call, which is negligible beside a synchronous write.

I also considered `apply()`, which avoids blocking the caller. It returns no result, so the setters could no longer throw when a write fails, and callers may rely on that exception. The task asks for synchronous writes with a visible failure, so `commit()` stays. The existing comment that explains this choice moves to the helper, because that is now the only place where the result is checked.

A table of settings with one generic getter and setter would remove still more repetition. It would, however, either change the public methods that the repository calls or add a second layer beneath them, and neither is needed to isolate the writes. The public functions keep their names and parameters, the key constants are still the ones used for staging, and the getters next to the setters keep their defaults, such as true for add-card and false for skip-auth-push. Data that is already saved is therefore read exactly as before.

Some cases are deliberately left alone. If two threads set the same key at once, the later commit still wins, which is normal for a preference. If a commit fails, the platform may already have updated its in-memory values, so a getter could return the new value even though the setter threw. That is how `SharedPreferences` behaves and not a result of sharing the editor, and a rollback would be a separate decision. The file's opening comment describes a shared editor, so it has to be corrected along with the code.

A test can use a fake `SharedPreferences` whose `edit()` returns a new recording editor on each call. Calling each setter once should produce one commit holding exactly one key with the value passed in. With `commit()` forced to return false, each setter should throw `IllegalStateException` with its own message, and the skip-auth-push case is the one that fails against the present code.

The interleaving can be pinned down without real threads. The fake's `putBoolean` can record the skip-auth-push value and then call `setAllowAddCardEnabled(false)` before it returns. The nested commit must contain only `ALLOW_ADD_CARD_STATE_KEY`, and the outer one only `SKIP_AUTH_PUSH_STATE_KEY`. With the editor held in a field, the nested commit would contain both keys, so this test protects the isolation if someone later brings the field back.

@@ -1,9 +1,10 @@
 /*
  * Stores device-level feature switches and a social network string in a private SharedPreferences
- * file, with one key per setting. Each setter stages one value on a shared editor and commits it
- * synchronously, throwing IllegalStateException if the commit reports failure. Each getter reads
- * straight from the preferences with a fixed default. Because commit finishes before the setter
- * returns, a later getter call on this instance sees the new value.
+ * file, with one key per setting. Each setter stages one value on an editor of its own and commits
+ * it synchronously, throwing IllegalStateException if the commit reports failure, so setters that
+ * run at the same time never commit each other's values. Each getter reads straight from the
+ * preferences with a fixed default. Because commit finishes before the setter returns, a later
+ * getter call on this instance sees the new value.
  */
 package com.cymero.data.shared_prefs
 
@@ -18,11 +19,6 @@
     context: Context
 ) {
     private val prefs: SharedPreferences = context.getSharedPreferences("device_config_prefs", Context.MODE_PRIVATE)
-    /**
-     * Created once and reused by every setter, so each call stages its single value on the same
-     * editor before committing.
-     */
-    private val editor: SharedPreferences.Editor = prefs.edit()
 
     companion object {
         const val GOOGLE_PAY_FEATURE_STATE_KEY = "google_pay_feature_state_key"
@@ -33,13 +29,29 @@
         const val SOCIAL_NETWORK_KEY = "SOCIAL_NETWORK_KEY"
     }
 
-    fun setGooglePayFeatureEnabled(enabled: Boolean) {
-        editor.putBoolean(GOOGLE_PAY_FEATURE_STATE_KEY, enabled)
+    /**
+     * Runs [stage] on a new editor and commits it. The editor is never shared between calls, so
+     * the commit result belongs only to the values staged by this call.
+     *
+     * @throws IllegalStateException with [failureMessage] if the commit reports failure.
+     */
+    private fun commitOrThrow(
+        failureMessage: String,
+        stage: SharedPreferences.Editor.() -> Unit
+    ) {
+        val editor = prefs.edit()
+        editor.stage()
 
         // commit() writes on the calling thread and returns false if the write fails, so a failed
         // write raises an exception instead of passing silently.
         if (!editor.commit()) {
-            throw IllegalStateException("Failed to writeGooglePayFeature to shared prefs")
+            throw IllegalStateException(failureMessage)
+        }
+    }
+
+    fun setGooglePayFeatureEnabled(enabled: Boolean) {
+        commitOrThrow("Failed to writeGooglePayFeature to shared prefs") {
+            putBoolean(GOOGLE_PAY_FEATURE_STATE_KEY, enabled)
         }
     }
 
@@ -50,50 +62,40 @@
     fun isGooglePayFeatureEnabled(): Boolean = prefs.getBoolean(GOOGLE_PAY_FEATURE_STATE_KEY, true)
 
     fun setAllowAddCardEnabled(enabled: Boolean) {
-        editor.putBoolean(ALLOW_ADD_CARD_STATE_KEY, enabled)
-
-        if (!editor.commit()) {
-            throw IllegalStateException("Failed to setAllowAddCardEnabled to shared prefs")
+        commitOrThrow("Failed to setAllowAddCardEnabled to shared prefs") {
+            putBoolean(ALLOW_ADD_CARD_STATE_KEY, enabled)
         }
     }
 
     fun isAllowAddCardEnabled(): Boolean = prefs.getBoolean(ALLOW_ADD_CARD_STATE_KEY, true)
 
     fun setSkipAuthPushEnabled(enabled: Boolean) {
-        editor.putBoolean(SKIP_AUTH_PUSH_STATE_KEY, enabled)
-
-        if (!editor.commit()) {
-            throw IllegalStateException("Failed to writeGooglePayFeature to shared prefs")
+        commitOrThrow("Failed to setSkipAuthPushEnabled to shared prefs") {
+            putBoolean(SKIP_AUTH_PUSH_STATE_KEY, enabled)
         }
     }
 
     fun isSkipAuthPushEnabled(): Boolean = prefs.getBoolean(SKIP_AUTH_PUSH_STATE_KEY, false)
 
     fun setSmgRateOrderEnabled(enabled: Boolean) {
-        editor.putBoolean(SMG_RATE_ORDER_STATE_KEY, enabled)
-
-        if (!editor.commit()) {
-            throw IllegalStateException("Failed to setSmgRateOrderEnabled to shared prefs")
+        commitOrThrow("Failed to setSmgRateOrderEnabled to shared prefs") {
+            putBoolean(SMG_RATE_ORDER_STATE_KEY, enabled)
         }
     }
 
     fun isSmgRateOrderEnabled(): Boolean = prefs.getBoolean(SMG_RATE_ORDER_STATE_KEY, false)
 
     fun setDeliveryLadderAvailability(enabled: Boolean) {
-        editor.putBoolean(DELIVERY_LADDER_STATE_KEY, enabled)
-
-        if (!editor.commit()) {
-            throw IllegalStateException("Failed to setDeliveryLadderAvailability to shared prefs")
+        commitOrThrow("Failed to setDeliveryLadderAvailability to shared prefs") {
+            putBoolean(DELIVERY_LADDER_STATE_KEY, enabled)
         }
     }
 
     fun isDeliveryLadderEnabled(): Boolean = prefs.getBoolean(DELIVERY_LADDER_STATE_KEY, true)
 
     fun setSocialNetwork(socialNetwork: String) {
-        editor.putString(SOCIAL_NETWORK_KEY, socialNetwork)
-
-        if (!editor.commit()) {
-            throw IllegalStateException("Failed write socialNetwork to shared prefs")
+        commitOrThrow("Failed write socialNetwork to shared prefs") {
+            putString(SOCIAL_NETWORK_KEY, socialNetwork)
         }
     }
 
